The composable takes its first camera permission status by a different route than `statusOf`, and the rule for a permanent denial is split between a comment on `requested` and one dense condition. We want a single way to determine the status, with its rule stated once and easy to follow, so that later changes cannot make the two routes disagree. Behaviour must not change.

The initial value of `status` comes straight from `CameraPermissionStateKt.permissionStateFor(context)`, while `statusOf` makes the same call and then decides whether a denial is permanent. The lifecycle observer probably uses `statusOf` for its later reads, so one state has two sources. If someone adds a case to `statusOf`, the first composition misses it. The rule itself is also hard to read: `permanentlyDenied` joins four conditions, the last one negated, and the comment that explains them sits beside `requested`.

I want the initial value to go through `statusOf` as well. I pass the literal `requested = false`, because nobody has been asked at that point. Reading the `requested` state inside that `remember` block would also mean declaring it first, and it could subscribe the composition to a value that it does not otherwise need here. Inside `statusOf`, I replace the combined condition with early returns: first the cases where the question of permanence does not arise, then the rationale check. The explanation moves to a KDoc on `statusOf`, and the comment on `requested` only says what the flag is for.

Results stay the same. On first composition with a `DENIED` permission, the present code stores `DENIED` directly; the new code calls `statusOf` with `requested` false, which returns `DENIED` at the first check. With `DENIED`, `requested` true, an activity present and `shouldShowRequestPermissionRationale` returning false, both versions give `PERMANENTLY_DENIED`. If that call returns true, both give `DENIED`.

A null activity needs care, since no rationale can be queried without one. The first check returns the plain status in that case, as the null test in the present condition does, and it also smart-casts `activity` for the call that follows. The rationale is still queried only for a denial after a request. A test should pin down those three outcomes for a denial after a request, including the null activity, and check that a status other than `DENIED` passes through unchanged.

@@ -31,8 +31,8 @@
 	val context = LocalContext.current
 	val activity = LocalActivity.current
 	val lifecycleOwner = LocalLifecycleOwner.current
-	var status by remember { mutableStateOf(CameraPermissionStateKt.permissionStateFor(context)) }
-	// Set once the user was asked: a denial that the activity gives no rationale for after that is permanent.
+	var status by remember { mutableStateOf(statusOf(context, activity, requested = false)) }
+	// Set once the user was asked: only then can statusOf tell a permanent denial from a plain one.
 	var requested by remember { mutableStateOf(false) }
 	DisposableEffect(lifecycleOwner) {
 		val observer = LifecycleEventObserver { _, event ->
@@ -47,9 +47,14 @@
 	}
 }
 
+/**
+ * The camera permission's current status. A denial is permanent if the user was already asked ([requested]) and
+ * the [activity] gives no rationale for asking again. Without an activity this cannot be told, so the denial
+ * stays a plain one.
+ */
 private fun statusOf(context: Context, activity: Activity?, requested: Boolean): CameraPermissionStatus {
 	val status = CameraPermissionStateKt.permissionStateFor(context)
-	val permanentlyDenied = status == CameraPermissionStatus.DENIED && requested && activity != null &&
-		!activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-	return if (permanentlyDenied) CameraPermissionStatus.PERMANENTLY_DENIED else status
+	if (status != CameraPermissionStatus.DENIED || !requested || activity == null) return status
+	if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) return status
+	return CameraPermissionStatus.PERMANENTLY_DENIED
 }
